The Network and Setting tables are created at start-up and have readers, but nothing in the database layer can write, look up or remove their rows. Any screen that wants to remember a network (its info and token) or a named setting value has nothing to call, so both tables can only ever be read back empty. Please add the missing write side. Saving a network or a setting under an existing name should replace it rather than duplicate it. Callers need to read one setting by name with a fallback value, and to delete a network or setting by name.

Today the class builds six tables in initDB. Four of them have a matching write path: saveDevice, saveTimer, saveParam and the three Control savers. Network and Setting only have getNetworkInfo/getNetworkList and getSettingInfo/getSettingList. Those readers run a SELECT ordered by _ID and turn each row into a map. Since no method ever inserts into Network or Setting, both readers always return 0 and an empty list. The schema for them (NAME, INFO, TOKEN for Network; NAME, VALUE for Setting) is already there and was plainly meant to be used. The missing piece is the writer, not a design change.

Both tables have a NAME column, and the readers expose NAME as a key, so NAME is the natural identity. That matches how the rest of the class already behaves: Device is upserted by DEVID and Timer by TIMERTIME, through a SELECT on the key followed by either INSERT or UPDATE on the same open connection. I follow the same pattern. For Network, an existing row with that exact NAME gets its INFO and TOKEN replaced. For Setting, an existing row gets its VALUE replaced. Otherwise a new row is inserted. Matching is exact text, like TIMERTIME, so "Home" and "home" are different networks.

I considered taking a Vector of some network or setting object, as saveDevice and saveTimer do. No such types exist for these tables, and I do not want to invent model classes elsewhere in the program for a change that belongs to this file. Plain arguments fit better: a name, an info string and a token for a network, and a name plus an int for a setting. A caller holding several networks can just loop. The Vector style also leaks per-item flag state across iterations (bUpdateFlg is never reset), so copying it buys nothing. A local boolean computed from the row count is simpler and cannot carry over.

A single-value lookup is worth having alongside the list reader. getSettingInfo fills settingList with every row and stores VALUE as a decimal string. A caller that only wants "is option X on" would have to refresh the whole cache, scan it for the name and parse the string. Instead, getSettingValue(sName, iDefault) queries the Setting table directly with a WHERE on NAME and reads the first row's VALUE with getInt. If no row matches, the name is empty or the query throws, it returns iDefault. That mirrors how the other readers swallow exceptions and fall back, without forcing every caller to handle a missing setting. It does not touch settingList, so holders of that list see no change.

Deletion follows deleteTimer and deleteDevice. deleteNetwork and deleteSetting each run one DELETE with a WHERE on the escaped NAME and log the same way. Like the existing delete methods, they leave the cached list alone until the matching get...Info runs again, and I say so in their doc comments so nobody expects networkList or settingList to shrink on its own.

Escaping goes through escapeSql, as every other text value here already does. A network called Bob's Wi-Fi becomes Bob''s Wi-Fi in the SQL, is matched and stored correctly, and reads back as Bob's Wi-Fi. escapeSql keeps null as null, and concatenation then writes the text null. A null INFO or TOKEN is therefore stored as 'null', the same behaviour the escapeSql comment already documents for device fields. I leave that as it is for consistency with the rest of the stored data.

The name is different: storing a network or setting under the literal name 'null' or an empty string would create a row nobody can address sensibly. So saveNetwork and saveSetting do nothing when TextUtils.isEmpty(sName), which is already imported and used in saveControl, and log an info line. getSettingValue returns the default for an empty name. The two delete methods do the same and skip the query. That keeps the key meaningful without changing anything about how existing tables behave.

Some worked examples. Take an empty Network table. Today, getNetworkInfo returns 0 and getNetworkList is empty, whatever the app has done. With the new code, saveNetwork("Home", "ap1", "t1") finds no row with NAME='Home' and inserts (INFO 'ap1', NAME 'Home', TOKEN 't1'). A following getNetworkInfo returns 1 and the list holds one map {INFO=ap1, NAME=Home, TOKEN=t1}. Calling saveNetwork("Home", "ap2", "t2") next finds that row and updates it. The count stays 1 and the map becomes {INFO=ap2, NAME=Home, TOKEN=t2}, with no duplicate row.

For settings, saveSetting("vibrate", 1) on an empty table inserts NAME 'vibrate', VALUE 1. getSettingValue("vibrate", 0) then returns 1. getSettingValue("sound", 5) returns 5 because nothing matches. After saveSetting("vibrate", 0), getSettingInfo still returns 1 row and its map shows VALUE "0". After deleteSetting("vibrate"), getSettingValue("vibrate", 7) returns 7.

Nothing that existing callers use changes. The six init methods, all get...Info and get...List methods, the Device, Timer, Param and Control savers and both existing delete methods keep their signatures and SQL. The new methods only add to the public surface. No table definition changes, so existing databases on devices keep working, and rows written now are readable by the current readers because they use the same columns.

The class header comment lists which key each save method upserts by. With the new methods it would be incomplete, so I extend it to say Network and Setting are upserted by NAME. I also note that rows can be looked up and deleted by name. Every other comment stays true: the getNetworkInfo and getSettingInfo comments describe column positions and VALUE's string conversion, which the new writers respect.

Each new method opens and closes the helper itself inside its own try block, the same way the init and save methods do. If one call fails, the next call opens the helper again and nothing else is blocked. Like most of the others, a failure is logged with CommonFunction.getTime() and the method name, and never thrown.

A test against a real SQLite helper should cover several things. Two saves under one name leave exactly one Network row carrying the second INFO and TOKEN. A name containing a single quote round-trips unchanged. getSettingValue returns the stored value for a known name and the given default for an unknown or empty name. saveSetting with an empty name writes no row. deleteNetwork and deleteSetting remove only the matching name and leave other rows. It should also confirm that a held reference from getNetworkList or getSettingList changes only after the next get...Info call.

@@ -5,7 +5,9 @@
  * because every method uses the helper built there. initDB creates any missing tables. Each
  * get...Info method clears its list, refills it in _ID order and returns the row count, and the
  * matching get...List returns that same list. Save methods upsert item by item: Device by DEVID,
- * Timer by TIMERTIME, and Param and Control as one shared row. Exceptions are logged, not thrown.
+ * Timer by TIMERTIME, Network and Setting by NAME, and Param and Control as one shared row.
+ * Network and Setting rows can also be deleted by NAME, and one setting can be read by NAME with a
+ * fallback value. Exceptions are logged, not thrown.
  */
 package com.fensatec.iplug.param;
 
@@ -298,6 +300,49 @@
     {
     	return networkList;
     }
+
+	/**
+	 * Stores one network keyed by its exact NAME: an existing row with that NAME gets the new INFO
+	 * and TOKEN, otherwise a row is inserted. An empty or missing name stores nothing. networkList
+	 * is not touched, so it shows the old rows until getNetworkInfo runs again.
+	 */
+	public void saveNetwork(String sName, String sInfo, String sToken)
+	{
+		if (TextUtils.isEmpty(sName))
+		{
+			Log.i("IPLUG", CommonFunction.getTime() + "saveNetwork: empty name");
+			return;
+		}
+		try {
+			mysql.open("Network");
+			
+			// A null INFO or TOKEN is written as the text null, like other text fields here.
+			String sEscName = escapeSql(sName);
+			String sEscInfo = escapeSql(sInfo);
+			String sEscToken = escapeSql(sToken);
+			
+			String sqlSelect = "SELECT * FROM Network WHERE NAME='" + sEscName + "';";
+			Cursor result = mysql.fetcharray(sqlSelect);
+			boolean bExists = result.getCount() > 0;
+			result.close();
+			
+			if (bExists)
+			{
+				// NAME is the match key and is not rewritten; every row with this NAME is updated.
+				String sqlUpdate = "UPDATE Network SET INFO= '" + sEscInfo + "', TOKEN= '" + sEscToken + "' WHERE NAME='" + sEscName + "';";
+				mysql.execsql(sqlUpdate);
+			}
+			else
+			{
+				String sqlInsert = "INSERT INTO Network(INFO,NAME,TOKEN) VALUES('" + sEscInfo + "','" + sEscName + "','" + sEscToken + "')";
+				mysql.execsql(sqlInsert);
+			}
+			
+			mysql.close();
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "saveNetwork: " + ex.getMessage());
+		}
+	}
     
     public int getSettingInfo()
     {
@@ -341,6 +386,77 @@
     {
     	return settingList;
     }
+
+	/**
+	 * Stores one setting keyed by its exact NAME: an existing row with that NAME gets the new VALUE,
+	 * otherwise a row is inserted. An empty or missing name stores nothing. settingList is not
+	 * touched until getSettingInfo runs again.
+	 */
+	public void saveSetting(String sName, int iValue)
+	{
+		if (TextUtils.isEmpty(sName))
+		{
+			Log.i("IPLUG", CommonFunction.getTime() + "saveSetting: empty name");
+			return;
+		}
+		try {
+			mysql.open("Setting");
+			
+			String sEscName = escapeSql(sName);
+			
+			String sqlSelect = "SELECT * FROM Setting WHERE NAME='" + sEscName + "';";
+			Cursor result = mysql.fetcharray(sqlSelect);
+			boolean bExists = result.getCount() > 0;
+			result.close();
+			
+			if (bExists)
+			{
+				String sqlUpdate = "UPDATE Setting SET VALUE= " + iValue + " WHERE NAME='" + sEscName + "';";
+				mysql.execsql(sqlUpdate);
+			}
+			else
+			{
+				String sqlInsert = "INSERT INTO Setting(NAME,VALUE) VALUES('" + sEscName + "'," + iValue + ")";
+				mysql.execsql(sqlInsert);
+			}
+			
+			mysql.close();
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "saveSetting: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the VALUE stored under this exact NAME straight from the table, taking the lowest _ID
+	 * if several rows share the name. Returns iDefault when the name is empty, no row matches or
+	 * the query fails. settingList is neither read nor changed.
+	 */
+	public int getSettingValue(String sName, int iDefault)
+	{
+		int iValue = iDefault;
+		if (TextUtils.isEmpty(sName))
+		{
+			return iValue;
+		}
+		try {
+			mysql.open("Setting");
+			
+			// Column 0 is the unused _id alias, so VALUE is read from position 1.
+			String sqlSelect = "SELECT _ID as _id, VALUE FROM Setting WHERE NAME='" + escapeSql(sName) + "' ORDER BY _ID";
+			Cursor result = mysql.fetcharray(sqlSelect);
+			if (result.moveToFirst())
+			{
+				iValue = result.getInt(1);
+			}
+			result.close();
+			
+			mysql.close();
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "getSettingValue: " + ex.getMessage());
+		}
+		
+		return iValue;
+	}
 
     public int getParamInfo()
     {
@@ -849,4 +965,46 @@
 			Log.e("IPLUG", CommonFunction.getTime() + "deleteDevice: " + ex.getMessage());
 		}
     }
+    
+    /**
+     * Deletes every Network row with this exact NAME; an empty name deletes nothing. networkList
+     * keeps the removed network until getNetworkInfo refills it.
+     */
+    public void deleteNetwork(String sName)
+    {
+    	if (TextUtils.isEmpty(sName))
+    	{
+    		return;
+    	}
+    	try {
+			Log.i("IPLUG", CommonFunction.getTime() + "delete " + sName);
+			mysql.open("Network");
+	        String sqlDelete= "DELETE FROM Network WHERE NAME='" + escapeSql(sName) + "';";
+	        mysql.execsql(sqlDelete);
+	        mysql.close();
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "deleteNetwork: " + ex.getMessage());
+		}
+    }
+    
+    /**
+     * Deletes every Setting row with this exact NAME; an empty name deletes nothing. settingList
+     * keeps the removed setting until getSettingInfo refills it.
+     */
+    public void deleteSetting(String sName)
+    {
+    	if (TextUtils.isEmpty(sName))
+    	{
+    		return;
+    	}
+    	try {
+			Log.i("IPLUG", CommonFunction.getTime() + "delete " + sName);
+			mysql.open("Setting");
+	        String sqlDelete= "DELETE FROM Setting WHERE NAME='" + escapeSql(sName) + "';";
+	        mysql.execsql(sqlDelete);
+	        mysql.close();
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "deleteSetting: " + ex.getMessage());
+		}
+    }
 }
